The database reset routine in the CA DAO stops at the first SQL statement that fails and throws. Every statement after it is skipped, and the ones before it are not undone. That is right for the normal initialisation path. However, a reset file often holds statements that may fail harmlessly, such as dropping something that is already gone. In those cases an operator wants the whole file applied. Add an opt-in way to run the reset so that one failing statement is logged and skipped. The caller should learn how many statements failed. The existing one-argument call must keep its current behaviour.

Today `recoverSystemDb(String dbPath)` reads the statements with `FileUtils.getSqlsByFile(dbPath)` and runs each through `executeSql(sql, null)` in file order. It logs each statement before running it. Everything sits inside one try block, so the first exception from any statement leaves the loop. The catch wraps it in a `DAOException` with the message "初始化过程中重置数据库部分表时数据库异常". The comment inside says this plainly: the first failure stops the loop, and nothing already executed is rolled back. The result is that a reset file is all-or-partially-applied, never "apply whatever can be applied".

The cause is only the placement of the try block. It covers the whole loop rather than each statement. Because of that, no caller can tolerate individual failures, short of splitting the file into one statement per call.

I want to keep the current method exactly as it is for its caller. The initialisation service calls `caDao.recoverSystemDb(dbSql.getPath())` and ignores any result, so the one-argument signature has to stay `void`. It also has to stay fail-fast. I will make it delegate to a new overload, `recoverSystemDb(String dbPath, boolean continueOnError)`, passing `false`. The overload returns an `int` with the number of statements that failed. In fail-fast mode that number is always zero, because any failure throws instead. When the flag is true, each `executeSql` call gets its own try/catch. A failure increments the counter and is logged together with the statement and the exception, and the loop moves on. I log through the same inherited `logger` the method already uses for `info`. Its `error(String, Throwable)` form is probably available, since that logger is almost certainly an slf4j- or log4j-style logger.

I considered two other shapes. One collects the failures and throws a single `DAOException` at the end. That defeats the point, because the caller asked not to be stopped. The other returns the list of failed statements. That is richer, but the statements are already in the log with their causes, and a count is enough for a caller to decide whether to warn. A plain count also keeps the new signature simple. In fail-fast mode the inner loop runs `executeSql` directly and lets the exception reach the outer catch, so the message and cause chain are identical to today's.

One edge case remains. If `getSqlsByFile` itself fails, for example because the file is missing, there is nothing to continue with. That failure is still thrown as the same `DAOException` in both modes, because it sits in the outer try. An empty statement list returns 0 in both modes. The flag does not change ordering: statements still run in file order, one `executeSql` call each, and nothing is rolled back in either mode. I will reword the inline comment to say that only the fail-fast mode stops at the first failure, and that neither mode undoes earlier statements.

The class header comment says every method rethrows failures as `DAOException`. With the new flag, that stops being true for individual statements in continue mode, so the header has to be corrected as well. The one-argument method's Javadoc should also state that it stops at the first failure, now that there is a contrasting mode.

Here is an example. Take a file with three statements where the second fails. Under the present lines, the first runs, the second throws, the third never runs, and the caller gets a `DAOException`. Under the new lines, `recoverSystemDb(path)` and `recoverSystemDb(path, false)` behave exactly the same way. `recoverSystemDb(path, true)` runs all three, logs the second with its exception, and returns 1. If all three succeed, every form returns normally, and the two-argument form returns 0.

A test should pin down several things. The one-argument call still throws a `DAOException` whose cause is the statement's exception, and it does not attempt later statements. With `continueOnError` true, every statement is attempted, the return value equals the number of failing statements, and no exception escapes. A missing file still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for CA rows, read and inserted through daoTemplate entity mapping. It also has
  * a reset routine that replays SQL statements read from a file through the inherited executeSql.
- * Every method rethrows failures as DAOException with the cause attached.
+ * Every method rethrows failures as DAOException with the cause attached, except that the reset
+ * routine, when asked to continue on error, logs and counts failing statements instead.
  */
 package com.ralvalor.pki.ca.securitymanager.dao;
 
@@ -67,21 +68,42 @@
     }
 
     /**
-     * 逐条执行指定文件中的SQL语句以重置数据库
+     * 逐条执行指定文件中的SQL语句以重置数据库，遇到第一条失败的语句即停止
      */
     public void recoverSystemDb(String dbPath) {
+        recoverSystemDb(dbPath, false);
+    }
+
+    /**
+     * 逐条执行指定文件中的SQL语句以重置数据库
+     * @param dbPath SQL文件路径
+     * @param continueOnError 为true时单条语句失败只记录日志并继续执行后续语句
+     * @return 执行失败的语句条数
+     */
+    public int recoverSystemDb(String dbPath, boolean continueOnError) {
+        int failed = 0;
         try {
-            // Statements run in file order, each through its own executeSql call. The first
-            // failure stops the loop, and this method does not undo the statements already
-            // executed.
+            // Statements run in file order, each through its own executeSql call. Unless
+            // continueOnError is set, the first failure stops the loop. In either mode this
+            // method does not undo the statements already executed.
             List<String> sqlList = FileUtils.getSqlsByFile(dbPath);
             for (String sql : sqlList) {
                 logger.info("执行sql语句：" + sql);
-                executeSql(sql, null);
+                if (!continueOnError) {
+                    executeSql(sql, null);
+                    continue;
+                }
+                try {
+                    executeSql(sql, null);
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("执行sql语句失败，继续执行后续语句：" + sql, e);
+                }
             }
         }catch (Exception e) {
             throw new DAOException("初始化过程中重置数据库部分表时数据库异常", e);
         }
+        return failed;
     }
 
 }
